The test shadows let a MediaController's play, pause, next and previous reach the app's session callback, but nothing else. Stop, seek, fast-forward and rewind from the controller never reach the app. Tests also have no way to read back what the session publishes: the playback state, the metadata and whether the session is active. That leaves the notification and lock-screen side of playback untested. The shadows should forward the remaining common transport commands. They should also keep what the session publishes so tests can assert on it, and clear it between tests like the callback.

Today the session shadow intercepts one thing only: `setCallback`, which it stores in the static `callback` field. The transport shadow forwards four controller calls to that field: `play`, `pause`, `skipToNext` and `skipToPrevious`. Every other `TransportControls` method still runs the real framework code. That code sends the command through the session binder, which under Robolectric probably goes nowhere, so the app's `onStop`, `onSeekTo`, `onFastForward` and `onRewind` can never be driven from a test. A seek bar or a stop button wired through the controller is untestable.

The other half of the system's role is also missing. A real device takes what the app passes to `setPlaybackState`, `setMetadata` and `setActive` and shows it in the notification and on the lock screen. That is exactly what a player service exists to produce, yet no test can look at it. The shadow keeps the callback but drops everything else the session is told.

The fix follows the pattern the file already uses. `callback` is a public static field on `SessionShadow`, read by `TransportShadow` and cleared by the `@Resetter`. I make the published session data static in the same way, so a test can read it without holding the `MediaSession` instance. The service probably creates that instance privately, so a test could not easily reach an instance shadow through `Shadow.extract`.

For the playback state I keep the whole sequence as a list, not just the last value. Many player bugs are about transitions, for example briefly publishing PAUSED before PLAYING when skipping, or never publishing STOPPED. A list lets a test pin down the order. A small static `state()` returns the last entry, or null when nothing has been published, so a test that only cares about the current state stays short. Metadata and the active flag get single static fields because their history matters less.

Once `setActive` is shadowed I also have to shadow `isActive`. The real `isActive` reads the session's own field, and the shadowed setter no longer writes it. Without the second shadow, the app and the tests would always see false after activating. Both now read the static `active`, which starts false, as on a freshly built session.

On the transport side I add `stop`, `seekTo(long)`, `fastForward` and `rewind`. Each forwards to the matching callback method with nothing in between, just like the four existing ones. In particular I do not add a null check. The header comment promises that transport calls throw if no session set a callback, and that failure is what tells a test it forgot to start the service. The new methods keep that behaviour.

At the top level I add two small helpers alongside `download`, `track` and `idle`, so tests read like the existing ones. `playbackState()` returns the state code of the last published state, or `PlaybackState.STATE_NONE` when there is none. Returning a code instead of null keeps assertEquals simple. `title()` returns the `METADATA_KEY_TITLE` string from the last metadata, or null when none was set. The title is the part of the metadata the screen tests are most likely to care about. Other keys stay reachable through `SessionShadow.metadata`.

To make this concrete: if a test drives the service so the app calls `setPlaybackState` with a state built as STATE_PLAYING at position 0, the present lines give the test nothing to inspect. With the new lines, `SessionShadow.states` holds that one object, `state().getState()` is 3, and `playbackState()` returns 3. If the app publishes nothing, `state()` is null and `playbackState()` returns 0, `STATE_NONE`. A test calling `getTransportControls().seekTo(30000)` currently goes into the real framework method and probably never reaches the app. With the new lines it calls `callback.onSeekTo(30000)` on the app's callback.

The resetter must grow with the state. `reset()` already nulls `callback`. It now also clears `states`, nulls `metadata` and sets `active` back to false. Otherwise a state published in one test would show up in the next, and `playbackState()` could report PLAYING in a test that never started anything. Because `states` is a final list cleared in place, any reference a test holds to it stays valid across the reset.

One consequence needs care. Shadowing `setPlaybackState` and `setMetadata` means the real methods no longer run under these shadows. Any Robolectric behaviour that depended on them, such as a controller built from the session token reading state through the binder, no longer applies in classes that list `SessionShadow`. The current test classes probably do not rely on that, since the shadows are opt-in through `@Config`, and `DownloadAndPlayTest` asks only for `PlayerShadow`. That class is untouched: it gets none of this behaviour, and its `download` calls and the `params` field it reads are unchanged.

I also considered a MediaController shadow that reads the recorded state back through `getPlaybackState`, which would look closer to the device. But Robolectric ships its own controller shadow for that class, and a second one would compete with it. Static fields on the session shadow, read directly, fit how `callback` is already shared and avoid that clash.

The header comment and the class javadoc describe the shadows' reach, so they must change. The header now says the session shadow also records what the session publishes and that the resetter clears all of it. The class javadoc now says the controller's transport controls reach the callback and the session's published state is kept for tests to read. The new imports are `MediaMetadata`, `PlaybackState`, `ArrayList` and `List`, all from the platform or the standard library.

Tests built on this should pin down a few things. After playback starts, `playbackState()` is `STATE_PLAYING` and `SessionShadow.active` is true. A controller `seekTo` moves the player, which `PlayerShadow.getCurrentPosition` reports as the pending seek target, and the next published state carries that position. `stop` ends with a STOPPED state as the last entry of `states`. `title()` matches the current track after skipping. One test should also run after another to confirm the resetter leaves `states` empty and `playbackState()` at `STATE_NONE`.

@@ -2,8 +2,9 @@
  * The helpers go through the real TrackDatabase and the app's files, so the file name and marker
  * must match what the app itself reads. SessionShadow.callback is static state shared with
  * TransportShadow: transport calls reach whatever callback the last session set and throw if none
- * did, and the Resetter clears it between tests. The shadows act only in test classes that list
- * them in @Config.
+ * did. SessionShadow also records, statically, every playback state, the last metadata and the
+ * active flag any session publishes. The Resetter clears all of it between tests. The shadows act
+ * only in test classes that list them in @Config.
  */
 package ir.tortetra.gonahankabire;
 
@@ -12,16 +13,20 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
 import app.player.TrackDatabase;
 import ir.tortetra.gonahankabire.item.Track;
 import ir.tortetra.gonahankabire.service.PlayerNotificationService;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,7 +35,8 @@
 
 /**
  * Test-side shadows that play the system's part where Robolectric does not: a MediaController's
- * transport controls reach the session's callback, and a MediaPlayer keeps its playback params.
+ * transport controls reach the session's callback, what the session publishes is kept for tests
+ * to read, and a MediaPlayer keeps its playback params.
  * Also the shared track setup: downloaded tracks in the bundled database, 60 s media, bound service.
  */
 public class PlaybackShadows {
@@ -87,18 +93,75 @@
         return s;
     }
 
+    /**
+     * The state code of the last playback state the session published, or STATE_NONE if it has
+     * published none since the last reset.
+     */
+    public static int playbackState() {
+        PlaybackState s = SessionShadow.state();
+        return s == null ? PlaybackState.STATE_NONE : s.getState();
+    }
+
+    /**
+     * The title in the metadata the session last published, or null if there is none.
+     */
+    public static String title() {
+        MediaMetadata m = SessionShadow.metadata;
+        return m == null ? null : m.getString(MediaMetadata.METADATA_KEY_TITLE);
+    }
+
     @Implements(MediaSession.class)
     public static class SessionShadow {
         public static MediaSession.Callback callback;
 
+        /**
+         * Every playback state the app has published, oldest first, across all sessions.
+         */
+        public static final List<PlaybackState> states = new ArrayList<>();
+
+        public static MediaMetadata metadata;
+
+        public static boolean active;
+
         @Implementation
         protected void setCallback(MediaSession.Callback cb, Handler handler) {
             callback = cb;
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            states.add(state);
+        }
+
+        @Implementation
+        protected void setMetadata(MediaMetadata m) {
+            metadata = m;
+        }
+
+        @Implementation
+        protected void setActive(boolean a) {
+            active = a;
+        }
+
+        // The real isActive reads a field the shadowed setActive no longer writes
+        @Implementation
+        protected boolean isActive() {
+            return active;
+        }
+
+        /**
+         * The last state published, or null if there was none.
+         */
+        public static PlaybackState state() {
+            return states.isEmpty() ? null : states.get(states.size() - 1);
         }
 
         @Resetter
         public static void reset() {
             callback = null;
+            states.clear();
+            metadata = null;
+            active = false;
         }
     }
 
@@ -122,6 +185,26 @@
         @Implementation
         protected void skipToPrevious() {
             SessionShadow.callback.onSkipToPrevious();
+        }
+
+        @Implementation
+        protected void stop() {
+            SessionShadow.callback.onStop();
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            SessionShadow.callback.onSeekTo(pos);
+        }
+
+        @Implementation
+        protected void fastForward() {
+            SessionShadow.callback.onFastForward();
+        }
+
+        @Implementation
+        protected void rewind() {
+            SessionShadow.callback.onRewind();
         }
     }
 
